The system-notification test packs posting, tapping and dismissing into one long case, and it leaves two gaps. It never checks that a dismissal is charged to the message that was swiped away rather than to another one on screen. It also never checks that opening a notification by tapping it is not counted as a dismissal. Split the tap flow and the dismiss flow into their own cases, each starting from a signed-in, push-registered app, and pin both attributions down. Every assertion the test makes today must still be made.

Today the single test method starts the host, grants POST_NOTIFICATIONS, launches MainActivity and waits up to 10 seconds each for sign-in and for AppPushRegistrationManager to report REGISTERED. Only then does it exercise the service. It pushes a new_episode message, checks the channel id, taps it through the content intent and waits for the title and body to appear. In the same method it pushes a marketing offer, fires its delete intent twice and checks that the stored events show exactly one dismiss and one notification_posted. When an early step fails, the later steps never run, and the method name has to list three behaviours joined by "and".

The gaps lie in attribution, not in posting. The dismiss checks look only at the offer's own stored record. That record is the only message pushed in the dismiss phase, so a service that charged a dismiss to the wrong delivery id could still pass. For example, it might use the last posted message or a shared counter. The tapped message's record is never read at all, so a service that reported a tap as a dismiss would go unnoticed. Both errors would skew exactly the numbers the delivery events exist to measure.

I want two cases. The first pushes the episode message, checks the channel, taps it, sees the text and then reads that delivery's events. It expects one notification_posted and no dismiss key. The second pushes the offer and a second new_episode message so that two notifications are up at once. It dismisses only the offer, twice, as before. It keeps every existing assertion on the offer and then asserts that the other delivery has one notification_posted and no dismiss. The push helper already asserts that each push raises the notification count by one and looks the notification up by its own tag. The second push therefore also shows that two live notifications do not replace each other.

The shared setup moves into a private helper that returns the ActivityController. The second case does not need the controller, but returning it keeps the helper usable by both. The helper does exactly what the method did before: start, grant the permission, launch with null, and the two 10-second settles. Those assertions stay assertions, so a failed sign-in still fails the test. Because of the @After hook, each case now starts from a closed host, so the two flows no longer share any app state.

One alternative is to add the new checks at the end of the existing method. That makes it longer and keeps the tap and dismiss flows coupled. Another is to skip the second message and check only that the tapped episode has no dismiss. That would leave the "only for its own message" half untested, and the dismiss case is the one where the cross-charge would actually show up. Two messages alive at the same moment is the situation that matters.

Timing needs care. The existing code waits for the dismiss to show up in storage, then settles for 1,000 ms with a condition that never holds, and only then counts. That rules out a late duplicate. I reuse the pattern. In the tap case I wait until the episode's events contain notification_posted, settle 1,000 ms, and then assert the count is 1 and that dismiss is absent. Without the settle, an absent key could just mean the event had not arrived yet. In the dismiss case the second message was pushed before the settle. I still wait for its notification_posted before reading it, in case that report is slower than the offer's dismiss.

The waits use the same inline null-check-then-has form the file already uses inside AppHost.settle. I don't introduce a helper that reads events. Whatever checked exceptions stored may throw are evidently allowed inside settle's lambdas today. A separate method with its own throws clause might not fit that functional interface.

Take the dismiss case with offer id X and second id Y. Today only X is pushed. After two sends of X's delete intent the test reads X with dismiss 1 and notification_posted 1 and never looks at Y, which does not exist. After the split, X reads the same way, and Y must read notification_posted 1 with no dismiss key. A service that attributed the dismiss to the most recent notification would give Y a dismiss of 1 and X none, and the new case fails on both. For the tap case with id Z, today Z's events are never read. Now Z must show notification_posted 1 and no dismiss after the settle.

The only import needed is assertFalse, next to the existing assertEquals and assertTrue. The push helper, the channel expectation and the text expectations stay as they are.

@@ -4,6 +4,7 @@
 import static com.altedex.app.OperationMessagesTest.stored;
 import static com.altedex.app.OperationMessagesTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,23 +40,33 @@
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
     @Test
-    public void aPushedMessageIsPostedItsTapOpensItAndADismissCountsOnce() throws Exception {
-        AppHost.start();
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        ActivityController<MainActivity> controller = AppHost.launch(null);
-        assertTrue(AppHost.settle(10_000, AppIdentityClient::isSignedIn));
-        assertTrue(AppHost.settle(10_000, () -> AppPushRegistrationManager.get(app).status()
-                == AppPushRegistrationManager.PushStatus.REGISTERED));
+    public void aPushedMessageIsPostedOnItsCategoryChannelAndItsTapOpensIt() throws Exception {
+        ActivityController<MainActivity> controller = launchSignedInWithPushes();
 
-        Notification tapped = push(queue("title=Episode+4+is+here&body=Watch+it+tonight&category=new_episode"));
+        JSONObject episode = queue("title=Episode+4+is+here&body=Watch+it+tonight&category=new_episode");
+        String id = episode.getString("deliveryId");
+        Notification tapped = push(episode);
         assertEquals("operation_foreground_new_episode", tapped.getChannelId());
         controller.newIntent(shadowOf(tapped.contentIntent).getSavedIntent());
         assertTrue(AppHost.settle(5_000, () -> texts(controller.get()).containsAll(
                 List.of("Episode 4 is here", "Watch it tonight"))));
+        assertTrue(AppHost.settle(5_000, () -> stored(id).optJSONObject("events") != null
+                && stored(id).optJSONObject("events").has("notification_posted")));
+        AppHost.settle(1_000, () -> false);
+        assertEquals(1, stored(id).getJSONObject("events").getInt("notification_posted"));
+        assertFalse(stored(id).getJSONObject("events").has("dismiss"));
+    }
+
+    @Test
+    public void aDismissCountsOnceAndOnlyForTheDismissedMessage() throws Exception {
+        launchSignedInWithPushes();
 
         JSONObject offer = queue("title=Offer&body=Half+price&category=marketing");
         String id = offer.getString("deliveryId");
+        JSONObject kept = queue("title=Episode+5+is+here&body=Watch+it+tomorrow&category=new_episode");
+        String keptId = kept.getString("deliveryId");
         Notification dismissed = push(offer);
+        push(kept);
         dismissed.deleteIntent.send();
         dismissed.deleteIntent.send();
         assertTrue(AppHost.settle(5_000, () -> stored(id).optJSONObject("events") != null
@@ -63,6 +74,21 @@
         AppHost.settle(1_000, () -> false);
         assertEquals(1, stored(id).getJSONObject("events").getInt("dismiss"));
         assertEquals(1, stored(id).getJSONObject("events").getInt("notification_posted"));
+        assertTrue(AppHost.settle(5_000, () -> stored(keptId).optJSONObject("events") != null
+                && stored(keptId).optJSONObject("events").has("notification_posted")));
+        assertEquals(1, stored(keptId).getJSONObject("events").getInt("notification_posted"));
+        assertFalse(stored(keptId).getJSONObject("events").has("dismiss"));
+    }
+
+    /** Starts the app with notifications allowed; waits until it is signed in and registered for pushes. */
+    private ActivityController<MainActivity> launchSignedInWithPushes() throws Exception {
+        AppHost.start();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ActivityController<MainActivity> controller = AppHost.launch(null);
+        assertTrue(AppHost.settle(10_000, AppIdentityClient::isSignedIn));
+        assertTrue(AppHost.settle(10_000, () -> AppPushRegistrationManager.get(app).status()
+                == AppPushRegistrationManager.PushStatus.REGISTERED));
+        return controller;
     }
 
     /** Hands the queued message's FCM data to the service, as FCM would; answers what it posted. */
